On the paper-bill financing screen, the user's ticks are not handled sensibly when the bills are fetched again. A full load wipes every tick. A refresh keeps the old selection list, select-all state and bottom totals, even though they no longer match the rows shown, so the bottom bar can say bills are chosen while "financing now" reports none. Ticks are also lost when the screen is recreated.

When the bills are reloaded or the screen comes back, bills that were ticked and are still listed should stay ticked. Everything else should start unticked, and the totals should match.

Today the list can be rebuilt in two places, showData and refreshData. Both flatten each BillListBean's details into list. After that they disagree about the selection. showData ends with selectAll(false), so every tick is thrown away on any non-empty load that comes through getData. refreshData clears and refills list and hands it to mFinanceAdapter, but it never touches checkList, checkboxAll or the bottom totals. Its own doc comment says it leaves them as they were.

The refreshData behaviour is the worse of the two. The new beans are fresh objects, and their isChecked flag is probably false as parsed. So the rows show nothing ticked. Meanwhile checkList still holds the old bean objects, the select-all box keeps its old state, and billsNum, billsMoney and the two pay fields still show the previous totals.

Two places then go wrong. addIds scans list, not checkList. If the user had ticked bills 12 and 15 and a refresh brings back 12, 15 and 20, the bottom still reads "2张" with the old money. Pressing the financing button then builds an empty id string, substring(0, -1) throws, and the user sees "还没有选中票据". The onChecked listener is the second place. It adds and removes beans by object, so the stale beans in checkList can never be removed again through it. checkList.size() then drifts from the real number of ticks, and the select-all check compares the wrong count.

The fix I want is that a reload keeps the user's choice wherever it still makes sense. Bills are identified by getCInfoId throughout: addIds joins those values, and the item click passes one as "img". So the identity across fetches is the CInfoId. Before rebuilding list, I collect the CInfoIds of checkList into a set. After rebuilding, I walk the new list and set isChecked from membership in that set, so unmatched beans are explicitly false. I rebuild checkList from the same pass, so it holds the new objects. The select-all box is checked only when list is non-empty and every bill is ticked. Then mAdapter is notified and updateBottom recomputes from scratch. updateBottom already derives everything from isChecked on list, so once the flags are right the totals follow.

For the example above, the new lines leave 12 and 15 ticked and 20 unticked. checkList contains the two new beans, and the select-all box is off because 2 is not 3. The bottom shows 2 bills with totals from the new data, so the totals match the rows again. Take another case: after a broadcast from the confirmation screen, the financed bills 12 and 15 are no longer returned and only 20 comes back. Nothing matches, nothing is ticked, checkList is empty and the totals drop to zero. Today refreshData would keep showing the old two-bill totals in that case.

The same restoring step goes into showData, replacing selectAll(false). On the very first load checkList is empty, so the result is identical to today: all unticked, box off, totals zero. Only a second load through getData behaves differently, and it now keeps still-present ticks instead of wiping them. I prefer one rule for both paths. Which path the presenter uses for retry, pull-to-refresh or the broadcast probably depends on its own logic, and the user should not see different behaviour depending on that.

I considered calling selectAll(false) in refreshData as well. That would at least make the state consistent, but it throws away a deliberate multi-bill selection every time the user pulls to refresh or another screen broadcasts RERESH_ACTION. Keeping ticks by id costs only a set lookup per bill and is what a user would expect. I also considered reading the ids from list's isChecked flags instead of checkList. I use checkList because after this change the two are always rebuilt together.

The duplicated flattening loop in showData and refreshData becomes one helper that fills list from the result. This keeps the two paths from drifting again. refreshData takes a raw List, which passes into a List<?> parameter without trouble.

The empty case in refreshData needs care. It still calls showEmpty when list ends up empty. The selection is now also restored against the empty list, which clears checkList, unchecks the box and zeroes the totals. Calling notifyDataSetChanged there is harmless. The getData branch for an empty result never touches list, so it does not rebuild anything, and I leave it alone.

Recreation is the second half of the need. initData receives savedInstanceState, which the base class probably passes through from onCreate, and the file currently ignores it. I save the ticked CInfoIds with putIntegerArrayList under a private key in onSaveInstanceState. I chose the Integer list form so that no unboxing is needed when saving. In initData, if the saved list is present, I keep it in a pending set. The collecting step merges the pending ids with those from checkList. The restoring step clears the pending set once it has been applied, so saved ids affect only the first rebuild after recreation. If that first fetch fails through errorConnect, nothing is rebuilt and the pending ids wait for the next successful load. If the activity is recreated again before any load finishes, onSaveInstanceState still includes the pending ids because collecting merges them without consuming them.

I declare onSaveInstanceState public. Overriding a protected framework method as public is allowed, and it still compiles if the base class has already widened it, the way onDestroy is public here. The bundle key is private and only written and read by this activity. No server protocol or other screen depends on it.

Nothing else moves. The checkbox listener, selectAll, onChecked, updateBottom, addIds and rongziNow keep their code. rongziNow still reads billNum and the formatted totals from the last updateBottom, and those are now current after every reload. RERESH_ACTION and the public methods keep their names and signatures. The comments that describe the old behaviour are corrected: the file header, showData's "then clears all ticks" and refreshData's "leaves checkList ... as they were".

A test should cover four things. Tick two of three bills, refresh with the same three, and check that the same two CInfoIds are ticked, checkList holds the new instances, the box is off and billsNum reads "2张". Refresh with all ticked bills gone and check that the selection is empty and the totals read zero. Tick every bill, refresh with the same set, and check that the box stays on. Recreate the activity and check that ticks come back after the first load and are not reapplied on later loads once the user unticks them.

@@ -6,6 +6,9 @@
  * flatten each BillListBean's details into the shared list. list and checkList hold the same bean
  * objects, and their isChecked flag is what updateBottom, addIds and the adapter read. Any
  * selection change must therefore update the flag, checkList and the bottom totals together.
+ * Whenever list is rebuilt, bills that were ticked before and are still present (matched by
+ * CInfoId) stay ticked and the rest start unticked. The ticked ids are also kept in the saved
+ * instance state, so the selection comes back after the activity is recreated.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -40,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveBillActivity extends BaseTitleActivity implements RongziView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -89,6 +94,15 @@
      */
     List<BillListBean.BillDetailBean> list = new ArrayList<>();
     List<BillListBean.BillDetailBean> checkList = new ArrayList<>();
+    /**
+     * Key under which the CInfoIds of the ticked bills are kept when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * CInfoIds restored from a saved state. The next rebuild of list ticks them and then drops
+     * them.
+     */
+    private Set<Integer> pendingCheckedIds;
     RecyclerAdapter mAdapter;
     FinanceAdapter mFinanceAdapter;
     View view;
@@ -123,6 +137,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverRefresh, filter);
 
         bundle = new Bundle();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null)
+                pendingCheckedIds = new HashSet<>(savedIds);
+        }
         swr.setColorSchemeResources(R.color.main_color);
         swr.setOnRefreshListener(this);
         mPresenter = new RongziPresenter(this);
@@ -326,21 +345,18 @@
     }
 
     /**
-     * Replaces list with the details of every BillListBean in result, then clears all ticks. This
-     * also resets checkList, the select-all box and the totals for the new data.
+     * Replaces list with the details of every BillListBean in result. Bills ticked before the
+     * reload that are still in the new data stay ticked, every other bill starts unticked, and
+     * checkList, the select-all box and the totals are rebuilt to match.
      */
     private void showData(List<?> result) {
+        Set<Integer> keepIds = collectCheckedIds();
         dismissDialog();
         rlHave.setVisibility(View.VISIBLE);
         llNone.setVisibility(View.GONE);
-        list.clear();
-        for (Object temp : result) {
-            for (BillListBean.BillDetailBean childtemp : ((BillListBean) temp).getBillDetail()) { //temp强转
-                list.add(childtemp);
-            }
-        }
+        fillList(result);
         mFinanceAdapter.setData(list);
-        selectAll(false);
+        restoreSelection(keepIds);
 
     }
 
@@ -362,6 +378,16 @@
         super.onDestroy();
         if (myReceiverRefresh != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverRefresh);
+    }
+
+    /**
+     * Keeps the CInfoIds of the ticked bills so the selection can be put back once the bills are
+     * fetched again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(collectCheckedIds()));
     }
 
     @Override
@@ -378,21 +404,63 @@
     }
 
     /**
-     * Rebuilds list the same way showData does, but leaves checkList, the select-all box and the
-     * totals as they were. An empty result shows the empty view instead.
+     * Rebuilds list the same way showData does and keeps the ticks of bills that are still
+     * listed, so checkList, the select-all box and the totals describe the new data. An empty
+     * result clears the selection and shows the empty view instead.
      */
     @Override
     public void refreshData(List result, int num) {
+        Set<Integer> keepIds = collectCheckedIds();
+        fillList(result);
+        if (list.size() > 0)
+            mFinanceAdapter.setData(list);
+        else
+            showEmpty();
+        restoreSelection(keepIds);
+    }
+
+    /**
+     * Replaces list with the details of every BillListBean in result.
+     */
+    private void fillList(List<?> result) {
         list.clear();
         for (Object temp : result) {
             for (BillListBean.BillDetailBean childtemp : ((BillListBean) temp).getBillDetail()) { //temp强转
                 list.add(childtemp);
             }
         }
-        if (list.size() > 0)
-            mFinanceAdapter.setData(list);
-        else
-            showEmpty();
+    }
+
+    /**
+     * CInfoIds of the bills ticked right now, plus any still waiting from a saved state.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BillListBean.BillDetailBean temp : checkList) {
+            ids.add(temp.getCInfoId());
+        }
+        if (pendingCheckedIds != null)
+            ids.addAll(pendingCheckedIds);
+        return ids;
+    }
+
+    /**
+     * Ticks the bills in list whose CInfoId is in ids and unticks the rest, rebuilds checkList
+     * and the select-all box to match, then redraws the rows and recomputes the totals. Ids from
+     * a saved state are used up here.
+     */
+    private void restoreSelection(Set<Integer> ids) {
+        pendingCheckedIds = null;
+        checkList.clear();
+        for (BillListBean.BillDetailBean temp : list) {
+            temp.isChecked = ids.contains(temp.getCInfoId());
+            if (temp.isChecked)
+                checkList.add(temp);
+        }
+        checkboxAll.setChecked(!list.isEmpty() && checkList.size() == list.size());
+        mAdapter.notifyDataSetChanged();
+
+        updateBottom();
     }
 
 }
